A box always grows to its largest child. That gets in the way when the later children only decorate the first, such as a badge or scrim laid over a picture: a wide overlay stretches the box and shifts the picture. Make it possible to ask for a box whose first child alone decides its size, still no smaller than the box's least size, with the other children kept to that room. Boxes built as today must measure as before.

The loop in measure treats all children alike. Each one is measured with the same childConstraints, and each may then push boxWidth.value and boxHeight.value up through Math.max. So every child has a say in the size of the box, and nothing in the policy lets a caller mark the later ones as mere overlays. The two settings it carries, alignment and propagateMinConstraints, are about where children go and how small they may be, not about which of them counts for the size.

I add a third setting, sizeToFirstChild, as a boolean next to propagateMinConstraints. The first child is the natural one to single out: the loop already visits the children in list order, so the box is settled before any other child is measured. Picking a child by some marker of its own would need an agreement with the children that this policy does not have today, and shrinking the box afterwards would be too late, since the overlays would already have been measured with too much room.

Leaving the later children out of the maximum is only half of it. If they still got the original childConstraints, an overlay that fills its room would simply stick out of the box. So after the first child I repack childConstraints with the settled box as the maximum, keeping the minimum that was there. That minimum cannot exceed the new maximum: the box is never smaller than its least size, and the children's minimum is either that least size or zero.

Take constraints of 0 to 400 wide and 0 to 600 high, a first child of 100 by 50 and a second that wants 300 by 40. Under the present lines the box becomes 300 by 50. With the setting on, the first child settles the box at 100 by 50, the second is offered at most 100 by 50, and the box stays 100 by 50. If the least width is 200 instead, the box is 200 by 50 and the second child may use up to 200. With the setting off, both cases run through the same two Math.max lines as now.

The two-argument constructor has to stay, because KeyFactory2 builds its policies with an alignment and a flag; it now passes false for the new setting. A caller that wants the new sizing uses the three-argument form directly. The setting also belongs in equals and hashCode: two policies that differ only in it size a box differently, and a caller comparing them to decide whether to lay out again would otherwise probably keep the stale one. The hash number changes for existing policies, but equal policies still hash alike.

Tests should pin down the two-child example with the setting on and off, the least width case, and propagateMinConstraints together with the new setting, where the second child gets the least size as its minimum and the box as its maximum. An empty list should still give the least size, since the loop never runs, and a single child should give the same box either way. One thing still to check is whether FlagRegistry.pack accepts very large sizes in both directions at once, as a huge first child in unbounded room could now hand it such a pair.

@@ -7,15 +7,23 @@
  * The measure policy of a box: the children lie on top of each other, each put where the alignment
  * (or its own, see KeyFactory2.placeChild) says within the box. The box is as large as its largest
  * child, and no smaller than its least size. With propagateMinConstraints the children get that
- * least size too; otherwise they may be as small as they like.
+ * least size too; otherwise they may be as small as they like. With sizeToFirstChild the first
+ * child alone, and not the largest, decides how large the box is, still no smaller than its least
+ * size; the children after it get no more room than that box.
  */
 public final class AlignedPolicy implements MeasurePolicy {
     public final AlignmentStrategy alignment;
     public final boolean propagateMinConstraints;
+    public final boolean sizeToFirstChild;
 
     public AlignedPolicy(AlignmentStrategy alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public AlignedPolicy(AlignmentStrategy alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -31,8 +39,18 @@
         for (int index = 0; index < count; index++) {
             BaseSwitch placeable = ((IndexMapper) measurables.get(index)).measure(childConstraints);
             placeables[index] = placeable;
+            if (sizeToFirstChild && index > 0) {
+                // The first child has settled the size of the box.
+                continue;
+            }
             boxWidth.value = Math.max(boxWidth.value, placeable.width);
             boxHeight.value = Math.max(boxHeight.value, placeable.height);
+            if (sizeToFirstChild) {
+                // The children after the first get no more room than the box itself.
+                childConstraints = FlagRegistry.pack(
+                        LongBits.minWidth(childConstraints), boxWidth.value,
+                        LongBits.minHeight(childConstraints), boxHeight.value);
+            }
         }
         // The first commit's placement block puts each child within the box.
         return scope.layout(boxWidth.value, boxHeight.value, Collections.emptyMap(),
@@ -45,11 +63,13 @@
             return true;
         }
         return other instanceof AlignedPolicy && Equality.areEqual(alignment, ((AlignedPolicy) other).alignment)
-                && propagateMinConstraints == ((AlignedPolicy) other).propagateMinConstraints;
+                && propagateMinConstraints == ((AlignedPolicy) other).propagateMinConstraints
+                && sizeToFirstChild == ((AlignedPolicy) other).sizeToFirstChild;
     }
 
     @Override
     public final int hashCode() {
-        return alignment.hashCode() * 31 + Boolean.hashCode(propagateMinConstraints);
+        int result = alignment.hashCode() * 31 + Boolean.hashCode(propagateMinConstraints);
+        return result * 31 + Boolean.hashCode(sizeToFirstChild);
     }
 }
